Claiming invitation rewards leaves the reward list in the wrong state. After a successful claim-all, every item is shown as claimed, including items with status -1 that were never sent to the server. After a single claim, the claim-all button is not updated, so it stays on screen even when the last claimable item has just been taken, and pressing it then sends an empty claim. A claim should change only the items it sent, the claim-all button should be correct after either kind of claim, and no request should be made when there is nothing to claim.

receiveZuRenReward handles two kinds of claim. The row binding calls it with its own bean and receiveAll false, while the layout binding reaches it through receiveAll(), which passes null and true. Both paths build a list of sids, join them into a string such as "[3,7]", send that string, and then update the stored ZurenRewardList. The weakness is that the update after the response does not use the sids that were sent. Each branch decides again, by its own rule, what has been claimed.

In the claim-all branch, the sids come only from items whose status is 0, but the success path sets status to 1 on every item in dataList. The present comment states this openly and gives the reason that the recomputed flag becomes false. That reason does not hold up, because the flag looks only for status 0. Marking just the sent items already makes the flag false, unless a claimable item really is left over.

Take a stored list with sid 3 at status 0, sid 5 at status -1 and sid 7 at status 0. A claim-all sends "[3,7]" today, and on success all three items have status 1, so sid 5 is presented as claimed although the server was never asked about it. With the new lines the request is still "[3,7]", sids 3 and 7 become 1, and sid 5 keeps -1. The claim-all flag is false in both cases, because no item has status 0 any more.

The single-claim branch has the opposite problem. It marks the right item but never writes showAllReceive, which only the claim-all branch and loadFiresList do. Suppose sid 3 has status 0 and every other item has status 1. The flag is true after loading. Claiming sid 3 through its row sets its status to 1, yet the flag stays true, so the button still offers something that no longer exists.

Pressing the button in that state leads to the third problem. No item has status 0, so the list of sids is empty, and the code still sends "[]" to the server. With the new lines the flag is recomputed after the single claim and becomes false. If a claim-all is triggered anyway, for example before the list has loaded, the empty list of sids ends the coroutine before any request is made.

All three problems disappear if the sids are decided once per claim and everything afterwards relies on them. So I collect them up front in collectClaimSids, return early if the result is empty, send them, and use the same list to decide which stored items get status 1. The success path then needs no receiveAll branch at all, which is what allowed the two kinds of claim to drift apart.

A smaller fix would be to add a status check to the claim-all loop and copy the showAllReceive line into the single branch. That would repair the visible symptoms, but it would keep two separate rules for what a claim covers, and the empty request would need yet another condition. Since most of this block consists of repeated casts and duplicated lookups, rewriting the claim path is clearer than patching it.

I match by sid and do not keep references to the item objects. The response arrives after a suspension, and the success path reads respRewardFires again at that point, as it does today. If the stored list has been replaced in the meantime, matching by sid still finds the right entries, whereas retained objects could belong to the old list. The present single branch also compares sids, so this is no new assumption. The one difference is that it marks the first match, while the new loop marks every item with that sid. Sids are probably unique within a list, so this should make no practical difference.

The present single branch also contains a trap. It looks up the item by sid, computes its index with a fallback of -1, and then calls get(index). If the sid is not in the stored list, the index is -1 and get throws, even though the server has already accepted the claim. The new loop simply finds no match in that case and carries on, so the rest of the success path can still run.

The rules for a single claim must not change. Status 1 and status -1 stop it before the request, and any other status goes through, so I keep exactly that test instead of requiring status 0. A single claim without a bean also still throws through bean!!, and it does so inside the coroutine as before, because collectClaimSids is called there. The signature of receiveZuRenReward stays the same, so both bindings keep working.

The cast of respRewardFires.value to ZurenRewardList appears again and again, so I put it in rewardItems(), which returns an empty list when nothing usable is stored. With that, isShowAllStateReceive becomes a single any call. It gives the same answers as the present loop: true if some item has status 0, and false for an empty list, a null list or a value of another type. The extra check for size 0 is redundant already, because the loop cannot set result to true on an empty list.

Recomputing the flag now happens after loading and after either kind of claim, so updateClaimAllButton holds that one step. In loadFiresList it must still run after the response has been stored, because the flag is read back from the view model. In the claim path it must run after the statuses have been changed, otherwise it would still see the old status 0. The status numbers also get names, since 0, 1 and -1 now carry the meaning of the whole claim path.

The adapter's dataSource is still refilled from the stored list with the same item objects, so the rows pick up whatever statuses the loop has written. I leave that part alone, along with the animation for the first returned reward. A second tap while a request is still pending is a separate question, and I do not take it on here, because the right handling probably depends on how the server treats a repeated sid.

A test should pin down the statuses after a claim-all on a list that mixes 0, 1 and -1: only the items at 0 may change. It should check that claiming the last item at status 0 through its row turns showAllReceive false, and that claiming one of two such items leaves it true. It should also check that a claim-all on a list without any status 0 item, and a single claim on an item with status 1 or -1, never reach requestObtainFiresReceive. Finally, sids 3 and 7 must still be sent as "[3,7]", since the server relies on that format.

@@ -2,9 +2,10 @@
  * Shows a list of invitation reward items and lets the user claim one item or every unclaimed
  * item. initView seeds the total count and loads the list in a coroutine. The response is stored
  * in the view model's respRewardFires, and showAllReceive is derived from that stored value. A
- * claim sends a bracketed, comma-separated list of sids, marks the matching items with status 1,
- * refills the RecyclerView adapter and posts an animation event for the first returned reward.
- * Status 0 means claimable, while status 1 or -1 stops a single claim.
+ * claim sends a bracketed, comma-separated list of sids, marks exactly the items it sent with
+ * status 1, recomputes showAllReceive, refills the RecyclerView adapter and posts an animation
+ * event for the first returned reward. Status 0 means claimable, while status 1 or -1 stops a
+ * single claim. A claim that has nothing to send makes no request.
  */
 package com.ixtevo.invitation.fragment
 
@@ -42,6 +43,14 @@
      */
     val viewmodel by viewModels<RewardReceiveViewModel>()
 
+    /**
+     * The reward items currently stored in the view model, or an empty list if nothing has been
+     * loaded or the stored value is not a ZurenRewardList.
+     */
+    private fun rewardItems():List<ZurenReward>{
+        return (viewmodel.respRewardFires.value as? ZurenRewardList)?.dataList ?: emptyList()
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.layout_reward_invite_receive
@@ -71,18 +80,16 @@
 
     //是否显示  全部领取按钮
     internal fun isShowAllStateReceive():Boolean{
-        // Becomes true as soon as any item has status 0. An empty or null list, or a stored value
-        // that is not a ZurenRewardList, leaves it false.
-        var result = false
-        (viewmodel.respRewardFires.value as? ZurenRewardList)?.run {
-            dataList?.forEach {
-                if (it.status==0) result = true
-            }
-        }
-        (viewmodel.respRewardFires.value as? ZurenRewardList)?.apply {
-            if (dataList?.size==0) result = false
-        }
-        return result
+        // True as soon as any stored item is claimable. Without stored items it is false.
+        return rewardItems().any { it.status==STATUS_CLAIMABLE }
+    }
+
+    /**
+     * Recomputes the flag for the claim-all button. Call it after the stored list or the status
+     * of one of its items has changed.
+     */
+    private fun updateClaimAllButton(){
+        viewmodel.showAllReceive.setValueAndPost(isShowAllStateReceive())
     }
 
     private fun loadFiresList(){
@@ -91,54 +98,29 @@
             // the list back from the view model.
             InvitationHttpUtils.requestObtainFiresList(1).requestSuccess(context)?.run {
                 viewmodel.respRewardFires.setValueAndPost(this)
-                viewmodel.showAllReceive.setValueAndPost(isShowAllStateReceive())//是否显示 全部领取按钮
+                updateClaimAllButton()//是否显示 全部领取按钮
             }
         }
     }
 
     fun receiveZuRenReward(bean: ZurenReward?,receiveAll:Boolean){
         launch {
-            // Collects the sids to send: every status 0 item for a claim-all, otherwise just the
-            // given bean's sid.
-            val tempListSid = mutableListOf<Any?>()
-            if (receiveAll){//全部领取
-                (viewmodel.respRewardFires.value as? ZurenRewardList)?.run {
-                    dataList?.forEach {
-                        if (it.status==0) tempListSid.add(it.sid)
-                    }
-                }
-            }else{
-                // Throws if a single claim is made without a bean.
-                tempListSid.add(bean!!.sid)
-            }
-            // For example, sids 3 and 7 give "[3,7]". A claim-all with nothing unclaimed still
-            // sends "[]".
-            val sids = tempListSid.toTypedArray().joinToString(",","[","]"){it.toString()}
-            if (!receiveAll){
-                // These checks run after the sids are built, so an already claimed item (1) or a
-                // -1 item returns before any request is made.
-                if (bean?.status==1) return@launch //已领取
-                if (bean?.status==-1) return@launch
-            }
+            // The sids are fixed once per claim, so the request and the status update below cover
+            // exactly the same items.
+            val claimSids = collectClaimSids(bean,receiveAll)
+            // Nothing to claim, so no request is made.
+            if (claimSids.isEmpty()) return@launch
+            // For example, sids 3 and 7 give "[3,7]".
+            val sids = claimSids.joinToString(",","[","]"){it.toString()}
             InvitationHttpUtils.requestObtainFiresReceive(sids).requestSuccess(context)?.run {
                 if (this.httpRequestSuccess()){
-                    if (receiveAll){//全部领取设为已领取
-                        (viewmodel.respRewardFires.value as? ZurenRewardList)?.run {
-                            dataList?.forEach {
-                                // Every item is set to 1, not only the items that were sent, so
-                                // the recomputed flag becomes false.
-                                it.status=1
-                            }
-                        }
-                        viewmodel.showAllReceive.setValueAndPost(isShowAllStateReceive())//是否显示 全部领取按钮
-                    }else{
-                        // Finds the claimed item by sid and marks it as claimed in the stored
-                        // list.
-                        val item = (viewmodel.respRewardFires.value as? ZurenRewardList)?.dataList?.firstOrNull { it.sid == bean?.sid }
-                        item?.apply { status = 1 }
-                        val index = (viewmodel.respRewardFires.value as? ZurenRewardList)?.dataList?.indexOfFirst { it==item }?:-1
-                        (viewmodel.respRewardFires.value as? ZurenRewardList)?.dataList?.get(index)?.apply{status=1}
+                    // Marks only the items that were sent, so an item with status -1 keeps it.
+                    rewardItems().forEach {
+                        if (it.sid in claimSids) it.status=STATUS_CLAIMED
                     }
+                    // Needed after a single claim too, because it can take the last claimable
+                    // item.
+                    updateClaimAllButton()//是否显示 全部领取按钮
                     (viewmodel.respRewardFires.value as? ZurenRewardList)?.apply {
                         ((binding.recyclerview.adapter as? BaseBindingAdapter2<Any>))?.apply {
                             // The adapter's dataSource is refilled with the same item objects, so
@@ -159,6 +141,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sids that a claim has to send: those of all claimable items for a claim-all,
+     * otherwise just the given bean's sid. The list is empty if there is nothing to claim.
+     */
+    private fun collectClaimSids(bean: ZurenReward?,receiveAll:Boolean):List<Any?>{
+        if (receiveAll){//全部领取
+            return rewardItems().filter { it.status==STATUS_CLAIMABLE }.map { it.sid }
+        }
+        // Throws if a single claim is made without a bean.
+        val item = bean!!
+        if (item.status==STATUS_CLAIMED) return emptyList() //已领取
+        if (item.status==STATUS_NOT_CLAIMABLE) return emptyList()
+        return listOf(item.sid)
     }
 
     //领取奖励动效
@@ -188,4 +185,15 @@
             binding.setVariable(BR.bean, item)
         }
     }
+
+    companion object {
+        /** The item can be claimed. */
+        private const val STATUS_CLAIMABLE = 0
+
+        /** The item has been claimed. */
+        private const val STATUS_CLAIMED = 1
+
+        /** The item cannot be claimed, and no claim changes this status. */
+        private const val STATUS_NOT_CLAIMABLE = -1
+    }
 }
